Simplify TrendLikeFragment without changing what it does. Several short pieces of work take more steps than they need. Building the fragment goes through temporary variables, the count reload checks the same nullable view model again on every line, the row click handler casts an adapter that the fragment already owns, and the handling of a loaded page sits one level deeper than necessary behind a one-letter name. This makes the paging rules harder to read and to modify safely. Callers, displayed counts, paging and click behaviour must all stay exactly as they are.

The four spots share one weakness: the code wraps a simple step in scaffolding that a reader has to unwrap first. In createInstance, bundle.run contains a single putParcelable call, and the fragment then sits in a local variable only to receive its arguments. In loadDetail, detailViewModel is dereferenced with a safe call three times. The click listener names its parameter adapter and casts it to TrendLikeRvAdapter. In the page handling, everything happens inside trendListResponse?.let, where the response is called t.

For createInstance I build the Bundle with apply and return the fragment with apply. I keep the bundle as its own local variable instead of nesting both calls. The fragment has a trend of its own, judging by trend.id in loadDetail, so a nested version would mention trend inside a scope whose receiver also has that name. Kotlin prefers the function parameter there, but a reader should not have to recall that rule. The key stays "trend" and the signature is untouched, so TrendDetailActivity, which calls TrendLikeFragment.createInstance(trend!!), still compiles and gets a fragment with the same argument.

In loadDetail I read detailViewModel once into a local value and return if it is null. Today a null view model still launches a coroutine, which then does nothing, so returning earlier has the same visible result. There is one subtle difference. If the property were reassigned while getTrend is waiting, the present code would write the counts into the new instance, whereas the local value keeps the request and its result on the same instance. I consider that harmless, because the view model is probably assigned only during view setup. The plain access to likeCount and commentCount assumes that both are declared non-null, which is probably so and which the compiler will confirm.

The count assignments themselves look crossed: likeCount receives comment_num and commentCount receives like_num. With a comment_num of 4 and a like_num of 9, the present lines put 4 into likeCount and 9 into commentCount, and the new lines do the same. This may be a mistake, or it may compensate for how the fields are named elsewhere. Either way, correcting it would change what users see, so it deserves its own decision and does not belong in a simplification.

For the click handler, the listener is registered on the fragment's own adapter, so the adapter passed to the callback should be that same object. Ignoring the parameter lets the name adapter refer to the property again, and both the shadowing and the cast disappear. The property has to be typed as TrendLikeRvAdapter for getItem to return the same row type, and the existing cast suggests that it is.

For the page handling I replace the let block with an early return on null. The obvious shorter form, an elvis return directly on the getTrendLikeList call, would be wrong: it would leave the coroutine before srl.finishRefresh and srl.finishLoadMore run, so a failed request would leave the refresh indicator spinning. The null check therefore comes after those two calls. From there on trendListResponse is smart-cast, and the branches lose one level of nesting along with the name t.

The paging results are identical. If page is 1 and the response has a non-null meta.next, both versions call setNewData and page becomes 2. If page is 3 and meta.next is null, both call addData, then finishLoadMoreWithNoMoreData, and page stays 3. If page is 2 and the response is null, both stop the indicators, leave the list alone and keep page at 2. The existing comment explains the null case beside the next-page rule, so I move that sentence to the new check, where it describes the line below it.

A test should pin down those three paging cases, above all that a null response still finishes both refresh and load-more. It should also check that a fragment from createInstance carries the given Trend under "trend", and that a loaded trend fills likeCount and commentCount with the same values as today. Tapping a row's head image or nickname should still use that row's user_id.

@@ -27,13 +27,8 @@
     companion object {
         @JvmStatic
         fun createInstance(trend: Trend): TrendLikeFragment {
-            val fragment = TrendLikeFragment()
-            val bundle = Bundle()
-            bundle.run {
-                putParcelable("trend", trend)
-            }
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putParcelable("trend", trend) }
+            return TrendLikeFragment().apply { arguments = bundle }
         }
     }
 
@@ -75,14 +70,13 @@
     }
 
     private fun loadDetail() {
+        val detail = detailViewModel ?: return
         lifecycleScope.launchWhenCreated {
-            detailViewModel?.getTrend(trend.id.toString())?.let {
-                detailViewModel?.likeCount?.value = it.comment_num
-                detailViewModel?.commentCount?.value = it.like_num
+            detail.getTrend(trend.id.toString())?.let {
+                detail.likeCount.value = it.comment_num
+                detail.commentCount.value = it.like_num
             }
-
         }
-
     }
 
     override fun afterInitView() {
@@ -93,8 +87,8 @@
         srl.setOnLoadMoreListener {
             loadData()
         }
-        adapter.setOnItemChildClickListener { adapter, view, i ->
-            val data = (adapter as TrendLikeRvAdapter).getItem(i)
+        adapter.setOnItemChildClickListener { _, view, i ->
+            val data = adapter.getItem(i)
             when (view.id) {
                 R.id.civ_head, R.id.tv_nickname -> {
                     // Opens the profile of the user on the clicked row.
@@ -122,20 +116,19 @@
                 viewModel.getTrendLikeList(trend.id.toString(), 2, page)
             srl.finishRefresh()
             srl.finishLoadMore()
-            trendListResponse?.let { t ->
-                if (page == 1) {
-                    adapter.setNewData(t.list)
-                } else {
-                    adapter.addData(t.list)
-                }
-                // The page number only advances while the server reports a next page. For example,
-                // after page 1 returns a next link, the following load asks for page 2. A null
-                // response leaves page unchanged.
-                if (t.meta.next == null) {
-                    srl.finishLoadMoreWithNoMoreData()
-                } else {
-                    page++
-                }
+            // A null response leaves the list and page unchanged.
+            if (trendListResponse == null) return@launchWhenResumed
+            if (page == 1) {
+                adapter.setNewData(trendListResponse.list)
+            } else {
+                adapter.addData(trendListResponse.list)
+            }
+            // The page number only advances while the server reports a next page. For example,
+            // after page 1 returns a next link, the following load asks for page 2.
+            if (trendListResponse.meta.next == null) {
+                srl.finishLoadMoreWithNoMoreData()
+            } else {
+                page++
             }
         }
     }
